A fragment's root view is always kept after its view is destroyed and reused when the view is re-created, so the setup hooks and onLayoutCreate never run again. Some fragments need a fresh view and a fresh setup each time, so subclasses should be able to opt out of keeping it.

Today onCreateView only inflates, binds with ButterKnife, runs initViews, defineObjects, bindEvents and setProperties, and schedules onLayoutCreate when vgContainer is null. onDestroyView unregisters the service and event listeners but never touches vgContainer, so once a layout has been inflated, every later onCreateView returns the same root unchanged. That is the intended default. A fragment whose setup depends on state that can change while it is off screen has no way to get it rebuilt, though. Its views stay as they were, and onLayoutCreate fires only after the first layout pass of the first root.

I want a hook that subclasses override, retainsView, which returns true by default. When it returns false, onDestroyView clears vgContainer. The existing null check in onCreateView then does the rest: it inflates again, rebinds, runs the four hooks in their fixed order and adds a new one-shot global layout listener. I prefer this to an argument or a setter because the class already configures subclasses through overridable methods such as getLayoutId. It also needs no change inside onCreateView. Clearing the root in onDestroyView, not at the start of onCreateView, keeps the decision tied to the end of a view lifetime, the same point where the listeners are removed.

Existing subclasses override none of this, so they keep today's behaviour exactly. A fragment whose getLayoutId returns -1 never sets vgContainer, so it already runs the hooks on every onCreateView, and the new hook changes nothing for it. The header comment and the field comment both state that the root is always reused, so both need to say that this holds only while retainsView returns true. A test should check that a subclass returning false gets initViews and onLayoutCreate called again after a destroy and re-create, and that the default still calls them once.

For example, take a fragment with a layout and retainsView returning false that is created, destroyed and created again. Today the second onCreateView returns the first root and runs no hooks. With the change it returns a newly inflated root, runs initViews, defineObjects, bindEvents and setProperties a second time, and calls onLayoutCreate after that root's first layout. With the default of true, both calls return the same root, as they do now.

@@ -3,8 +3,10 @@
  * service and event callbacks, and it builds the view once through a fixed sequence of hooks.
  * onCreateView inflates getLayoutId and binds views with ButterKnife. It then calls initViews,
  * defineObjects, bindEvents and setProperties in that order and schedules onLayoutCreate for the
- * first global layout. The inflated root is kept in vgContainer and reused by later onCreateView
- * calls, so the hooks run once per instance. Requests, events, snackbars and toasts are forwarded
+ * first global layout. By default the inflated root is kept in vgContainer and reused by later
+ * onCreateView calls, so the hooks run once per instance; a subclass returning false from
+ * retainsView gets a fresh root and a new run of the hooks for every view. Requests, events,
+ * snackbars and toasts are forwarded
  * to the activity.
  */
 package com.torlezo.ui.fragment;
@@ -31,8 +33,9 @@
 public abstract class BaseFragment extends Fragment implements ServiceListener, EventListener {
 
     /**
-     * Root view kept across view destruction, so a re-created view reuses it instead of inflating
-     * and running the setup hooks again.
+     * Root view kept across view destruction while retainsView returns true, so a re-created view
+     * reuses it instead of inflating and running the setup hooks again; otherwise it is cleared in
+     * onDestroyView.
      */
     private ViewGroup vgContainer;
 
@@ -92,6 +95,20 @@
         super.onDestroyView();
         activity.removeServiceListener(this);
         activity.removeEventListener(this);
+        if (!retainsView()) {
+            // Dropping the root makes the next onCreateView inflate, bind and run the setup hooks
+            // again, and schedule a fresh onLayoutCreate.
+            vgContainer = null;
+        }
+    }
+
+    /**
+     * Whether the inflated root and the state set up by the hooks survive onDestroyView. Returns
+     * true by default; subclasses return false to get a fresh view and a new run of the setup
+     * hooks each time the view is created.
+     */
+    public boolean retainsView() {
+        return true;
     }
 
     @Override
